When the account lookup that the root settings screen starts on opening fails or times out and no session info exists, the account section shows a "refreshing account failed" entry whose summary asks the user to try again. Tapping that entry does nothing. The lookup is only ever started once, when the screen is created, so the only way to retry is to leave settings and come back. A tap on the failure entry should start a fresh account lookup and show the progress entry while it runs. It should not start a second lookup while one is already in flight.

The account section is driven by two pieces of state: isGetAccountInProgress and the session info from GalririxApplication.getSessionInfo(). refreshGalririxAccountInfo sets the flag and starts a GetAccountRequest with this activity as listener. It is called exactly once, from onCreate, before setupUI. updateAccountSection then rebuilds the category. While the flag is true it shows only the progress entry. When the flag is false and there is no session info, it reuses mExpirationDatePreference with the title refreshing_account_failed and the summary refreshing_account_try_again and leaves the plan entry out. When session info exists, it shows the expiration date and the plan.

The error and timeout callbacks both clear the flag for a GetAccount response, post a short toast with getaccount_failed_message and post MESSAGE_UPDATE_ACCOUNT, so the handler redraws the section. If the session info is still null at that point, the user sees the failure entry with a summary that literally asks them to try again.

setupUI does register this activity as the click listener of mExpirationDatePreference, so taps on the failure entry reach onPreferenceClick. There, the branch for KEY_PREF_EXPIRATION_DATE is empty, with a comment saying the entry opens nothing. Nothing else in the screen calls refreshGalririxAccountInfo again. Result 103 from the purchase screen only redraws, and onGoProClicked refuses to open that screen without session info. So after a failure the screen is stuck, and the retry its own text promises does not exist.

The fix belongs in that empty branch. The failure texts appear exactly when updateAccountSection finds the flag false and the session info null. The click handler can therefore test the same session-info condition and needs no separate "last lookup failed" flag that would have to be kept in step with the callbacks. When the session info is present, the entry shows the expiry date and a tap should keep doing nothing, as today.

I want a small private method next to refreshGalririxAccountInfo that returns early if isGetAccountInProgress is already true. Otherwise it calls refreshGalririxAccountInfo and then updateAccountSection. The immediate redraw matters. The click arrives on the UI thread, and refreshGalririxAccountInfo sets the flag before starting the request, so redrawing right away swaps the failure entry for the progress entry. That also takes the tappable entry off screen, which makes double taps mostly harmless. The in-progress check still covers any tap that slips through before the redraw.

I considered putting the guard inside refreshGalririxAccountInfo itself. onCreate calls that method while the flag is still at its initial false, so the behaviour would not change there. But its Javadoc describes it as always setting the flag and starting the request, and keeping the check in the retry path leaves onCreate's ordering exactly as written.

I also considered reusing the existing refresh and having the callbacks retry automatically. That would loop on a server that keeps failing and would repeat the failure toast. A user-driven retry matches the "try again" text and costs one request per tap.

The response handling needs no change. A retried request reports through the same onResponseReceived, error and timeout callbacks, which clear the flag and post MESSAGE_UPDATE_ACCOUNT as before. A success with an expired subscription still sets result 1041 and finishes. onPreferenceClick still returns false in every branch.

Take the case where the lookup has timed out and the session info is null, so the flag is false. Today a tap on the failure entry leaves the flag false, starts no request and redraws nothing. The entry keeps refreshing_account_failed and refreshing_account_try_again. With the change, the same tap sets the flag to true, starts a GetAccountRequest, and the section immediately holds only mAccountProgressPreference. When that request later errors, the flag drops back to false, the toast is posted and the failure entry returns, ready for another tap. In the second case, session info exists and the entry shows the expiry date: the tap does nothing both before and after.

Comments that describe the old behaviour need mending. The file header says the lookup starts in onCreate. The Javadoc of refreshGalririxAccountInfo cites only onCreate as the place where a redraw follows it. The failure-branch comment in updateAccountSection and the Javadoc of error describe the failure display. The empty branch's comment has to say when a tap retries. A test should pin three things: a tap with null session info and no lookup running starts exactly one request and shows the progress entry; a tap during a lookup starts nothing; a tap with session info present starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the root settings list and keeps its account section in step with an asynchronous account
- * lookup. onCreate starts a GetAccountRequest and then builds the list. updateAccountSection
+ * lookup. onCreate starts a GetAccountRequest and then builds the list; a tap on the failure
+ * entry shown when no session info exists starts another one. updateAccountSection
  * redraws the account entries from isGetAccountInProgress and the session info. The response,
  * error and timeout callbacks clear that flag and post message codes to handler for the redraw or
  * a toast. Sub-screens open for a result under REQUEST_CODE_SUBSETTINGS. A logout result or menu
@@ -117,8 +118,8 @@
 
 	/**
 	 * The flag is set before the request starts, so an updateAccountSection run right after, as in
-	 * onCreate, shows the progress entry; this activity is registered to receive the response,
-	 * error or timeout.
+	 * onCreate or retryGalririxAccountInfo, shows the progress entry; this activity is registered
+	 * to receive the response, error or timeout.
 	 */
 	private void refreshGalririxAccountInfo() {
 		isGetAccountInProgress = true;
@@ -127,6 +128,19 @@
 		request.executeTaskAsync();
 	}
 
+	/**
+	 * Starts a new account lookup after a failed one and redraws at once, so the progress entry
+	 * replaces the failure texts; does nothing while a lookup is still running.
+	 */
+	private void retryGalririxAccountInfo() {
+		if (isGetAccountInProgress) {
+			return;
+		}
+
+		refreshGalririxAccountInfo();
+		updateAccountSection();
+	}
+
 	private void setupFeedbackSection() {
 		final Preference feedbackPreference = findPreference(GalririxApplication.getInstance().getString(R.string.KEY_FEEDBACK));
 		feedbackPreference.setOnPreferenceClickListener(new FeedbackClickListener(this));
@@ -192,7 +206,7 @@
 			final GalririxAccount galririxAccount = GalririxApplication.getSessionInfo();
 
 			// No session info: the expiration entry is reused with failure texts, and the plan
-			// entry is left out.
+			// entry is left out; a tap on it starts a new lookup from onPreferenceClick.
 			if (galririxAccount == null) {
 				accountCategory.addPreference(mExpirationDatePreference);
 				mExpirationDatePreference.setTitle(R.string.refreshing_account_failed);
@@ -232,7 +246,7 @@
 	/**
 	 * A matching logout still runs postActivityTask, as on success. A failed account lookup clears
 	 * the progress flag, queues a failure toast and redraws the account section from whatever
-	 * session info exists.
+	 * session info exists; with none, the failure entry shown can be tapped to try again.
 	 */
 	public void error(int requestId, Response response) {
 		TaskProgressDialog.dismissInstance();
@@ -369,7 +383,11 @@
 			Intent intent = new Intent(this, SettingsAccountActivity.class);
 			this.startActivityForResult(intent, REQUEST_CODE_SUBSETTINGS);
 		} else if (preference.getKey().equals(getString(R.string.KEY_PREF_EXPIRATION_DATE))) {
-			// the expiration date entry opens nothing
+			// With no session info the entry carries the failure texts asking for another try,
+			// so a tap starts a new account lookup; otherwise it opens nothing.
+			if (GalririxApplication.getSessionInfo() == null) {
+				retryGalririxAccountInfo();
+			}
 		} else if (preference.getKey().equals(KEY_REBUILD_INDEX)) {
 			displayRebuildIndexConfirmationDialog();
 		}
